On the device detail screen, a 380V line shows separate A, B and C readings but never says how much power the line draws as a whole. Anyone comparing lines has to add three numbers in their head. Show the line's total power beneath the three phase rows, in watts and clearly labelled as a total, in both the read-only and the editable list. If any phase has no usable power reading, the total should show the usual "-" rather than a partial sum. Single-phase lines and the existing phase rows should look exactly as they do now.

When pathType equals "380", the reading text is three rows prefixed "A相", "B相" and "C相", each built by phase from that phase's voltage, current, power and temperature. Nothing follows the C row. The three powers are on screen, but the figure that describes the line as a whole is not, so the person reading has to work it out. Every other pathType goes to the G getters and gives one row, where the power shown is already the whole line's.

The numbers needed are already at hand in that branch: getA_P, getB_P and getC_P are passed to phase there. So the total can be derived where the rows are composed, as a fourth row in the same string, with no new view and nothing extra asked of the response object. The detail activity does show a total power of its own, but it takes that from the device detail, so it probably covers the whole device and cannot stand in for a per-line figure.

The powers arrive as strings and today they are only joined to a unit, never read as numbers. Summing them is the first place here that has to parse. I prefer BigDecimal to double because the result goes straight to the screen: adding decimal readings as doubles can surface long binary tails, and I would then need a rounding rule that nobody has asked for. BigDecimal keeps the decimals the readings came with, and toPlainString keeps the result out of exponent notation.

The decision that matters most is what to do when a phase is missing. Skipping it and summing the rest would give a believable number that is too low, which is worse than none on a screen used to judge load. So one unusable phase makes the whole total unusable, and I pass null to value, which already turns that into "-". That covers a null, an empty string, the text "null" and anything else that is not a number, since BigDecimal rejects those strings with a NumberFormatException that I catch. I trim before parsing so that a stray space around a good number does not cost the total.

Take powers of "330", "342.5" and "318". At present the rows show 330W, 342.5W and 318W and the text ends with the C row. With the change the same three rows are followed by "合计 990.5W". If the C power is the text "null" instead, the C row shows "-" in the power position as it does today, and the last row reads "合计 -" rather than 672.5W. Powers of "330.0", "330.0" and "340.0" give "合计 1000.0W", keeping the one decimal place of the inputs.

A zero is a real reading, not a gap: "0", "0" and "0" must give "0W". Negative powers, if a meter ever reports them, are added with their sign, which is the right meaning for a net figure. I do not special-case either of them.

I leave value alone. The detail activity uses it for its summary fields and another equipment screen uses it for its phase cells, so parsing or normalising inside it would alter text well away from this list. The summing belongs in private helpers beside phase. The total also does not depend on the editable setting: both adapter instances render the same lines, and a number present in one and absent in the other would only look like a fault.

Two descriptions need to keep up. The header comment says that "380" takes three per-phase readings, which would no longer be the whole story, and the class comment lists what a row contains. Both should mention the total, and the header should state the all-or-nothing rule, because it is the part a later reader might otherwise take for a bug. One thing still has to be checked outside this code: the reading view in the row layout must have room for a fourth row and not cap its line count at three.

Tests should pin down the full text for a 380 line with three good powers, including one with a decimal part; the "-" total when any single phase is null, empty, "null" or not numeric; and three zeros giving "合计 0W". A line with another pathType, and one with a null pathType, should still produce exactly one row with no total.

@@ -1,8 +1,9 @@
 /*
  * Renders each line of a device on the detail screen. The activity uses two instances over the
  * same list: a read-only one, and an editable one whose rows expose the edit label. A pathType of
- * exactly "380" takes three per-phase readings from the A/B/C getters; any other value, null
- * included, uses the G getters as one reading. value is package-visible so the detail activity
+ * exactly "380" takes three per-phase readings from the A/B/C getters and adds a row with the total
+ * of their powers; any other value, null included, uses the G getters as one reading. The total
+ * shows "-" unless all three powers are numbers. value is package-visible so the detail activity
  * formats its summary fields the same way as the rows.
  */
 package com.pelnelix.electriccloud.module.eedetail;
@@ -17,10 +18,12 @@
 import com.pelnelix.electriccloud.module.eeswitchcontrol.ElectricBoxLineSwitchAdapter;
 import com.pelnelix.electriccloud.module.eeswitchcontrol.ElectricBoxSwitchResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 设备详情的线路列表：名称、状态、地址和类型、读数（380V 线路分 A、B、C 三相）；修改模式下每行带"修改"。
+ * 设备详情的线路列表：名称、状态、地址和类型、读数（380V 线路分 A、B、C 三相，并显示合计功率）；
+ * 修改模式下每行带"修改"。
  */
 public class ElectricDetailLineAdapter extends BaseQuickAdapter<ElectricBoxSwitchResponse, BaseViewHolder> {
 
@@ -48,7 +51,10 @@
         if (TextUtils.equals("380", item.getPathType())) {
             reading = "A相 " + phase(item.getA_V(), item.getA_A(), item.getA_P(), item.getA_T())
                     + "\nB相 " + phase(item.getB_V(), item.getB_A(), item.getB_P(), item.getB_T())
-                    + "\nC相 " + phase(item.getC_V(), item.getC_A(), item.getC_P(), item.getC_T());
+                    + "\nC相 " + phase(item.getC_V(), item.getC_A(), item.getC_P(), item.getC_T())
+                    // Only power is totalled: voltage, current and temperature do not add up across
+                    // phases to anything useful.
+                    + "\n合计 " + value(totalPower(item.getA_P(), item.getB_P(), item.getC_P()), "W");
         } else {
             // Non-380 lines show a single row of readings without a phase prefix.
             reading = phase(item.getG_V(), item.getG_A(), item.getG_P(), item.getG_T());
@@ -62,6 +68,37 @@
         return value(v, "V") + "  " + value(a, "A") + "  " + value(p, "W") + "  " + value(t, "℃");
     }
 
+    /**
+     * Sum of the phase powers, or null when any of them is missing or not a number. A partial sum
+     * would look like a valid but too low total, so one unusable phase makes the total unusable.
+     */
+    @Nullable
+    private static String totalPower(String... phasePowers) {
+        // BigDecimal keeps the decimals of the readings, without binary rounding tails.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String phasePower : phasePowers) {
+            BigDecimal power = parsePower(phasePower);
+            if (power == null) {
+                return null;
+            }
+            total = total.add(power);
+        }
+        return total.toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parsePower(String power) {
+        if (power == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(power.trim());
+        } catch (NumberFormatException e) {
+            // Also covers the empty string and the literal "null".
+            return null;
+        }
+    }
+
     //空值或 "null" 显示 "-"
     static String value(String value, String unit) {
         // A literal "null" string counts as missing, so a null that was turned into text upstream
